When a sign-on-phone server on the local network stops advertising itself while the app is browsing for services, it stays in the list of found servers. The user can still pick a machine that has gone away and then waits on a connection that will probably fail. A server whose service disappears during the search should drop out of the list, and the displayed list should follow. Other entries must stay.

The discovery listener already hears when a service goes away, but `onServiceLost` only writes a log line. `onServiceResolved`, on the other hand, builds a `SOPServerIdentifier` from the host address and the service name joined with the type, and adds it through `addServerIdentifier` when it is valid. So the DNS-SD side can put servers into the list but never takes one out, even though the platform tells us exactly when it should.

The awkward part is matching the loss to an entry. The `NsdServiceInfo` passed to `onServiceLost` normally carries the name and type but no resolved host, so I cannot rebuild the identifier from it the way `onServiceResolved` does. Comparing against text pulled out of the stored identifiers would depend on how `SOPServerIdentifier` splits its input, and two servers might look alike once the host is left out. Remembering the identifier under its service name at resolve time avoids both problems. I key on the name alone, because the type string may be written with different dots in the found, resolved and lost callbacks. The browse covers only one service type, so the name should be enough.

Take two services, Desk and Hall, both resolved, giving a list of two identifiers. When Desk is lost today, the log line is written and the list still holds two. With the change, the name Desk yields its stored identifier, the entries that do not equal it are copied into a new list, and that list, holding only Hall, replaces the old one before `updateTableViews(true)` runs. If a service called Porch is lost without ever having resolved to a valid identifier, nothing is stored for it, so the method returns early and neither the list nor the views are touched.

I build a new list and swap it in, because other threads may be reading the current one and removing in place would shift entries under them. The swap is not a full lock: an addition landing at the same instant could still be missed, and I accept that for a rare event. The map is a `ConcurrentHashMap` since callbacks may arrive on different threads if the `NsdManager` is obtained again. The desktop activity clears the WLAN entries from the list through `removeAll`, so a stored identifier may no longer be in it; the size comparison then leaves everything alone. It still has to be checked that passing `true` to `updateTableViews` means nothing more than a refresh here.

Two limits remain. If a resolve finishes after the loss was reported, the server is added again and stays until a later loss. A server also known by another route is removed if its identifier is equal, and probably returns when it is next announced. A test should resolve two services, lose one and expect only the other to remain, then lose an unknown name and expect no change, and finally resolve the first again and see it listed once more.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SOPLanCommunication extends SOPSocketCommunication
 {
@@ -61,6 +62,11 @@
     */
    private Socket mTCPSocket;
    NsdManager mNsdManager = null;
+   /**
+    * Identifiers added through DNS-SD, by service name; a lost service is reported without its
+    * host, so the name is what leads back to the list entry.
+    */
+   private final ConcurrentHashMap<String, SOPServerIdentifier> mResolvedServices = new ConcurrentHashMap<String, SOPServerIdentifier>();
 
    
 
@@ -300,6 +306,7 @@
          public void onServiceLost(NsdServiceInfo service)
          {
             SIGNificantLog.d(DEBUG_TAG, "service lost" + service);
+            removeLostService(service.getServiceName());
          }
 
          @Override
@@ -575,8 +582,36 @@
                .getServiceType()));
          if (identifier.mValidServiceIdentifier)
          {
+            mResolvedServices.put(serviceInfo.getServiceName(), identifier);
             addServerIdentifier(identifier, false);
          }
+      }
+   }
+
+   /**
+    * Takes the server resolved under this service name out of the list and refreshes the views;
+    * does nothing when the service was never resolved or is no longer listed.
+    */
+   private void removeLostService(String serviceName)
+   {
+      SOPServerIdentifier lostIdentifier = mResolvedServices.remove(serviceName);
+      List<SOPServerIdentifier> currentIdentifiers = sServerIdentifiers;
+      if (lostIdentifier == null || currentIdentifiers == null)
+      {
+         return;
+      }
+      List<SOPServerIdentifier> remainingServerIdentifiers = new ArrayList<SOPServerIdentifier>();
+      for (int i = 0; i < currentIdentifiers.size(); i++)
+      {
+         if (!currentIdentifiers.get(i).equals(lostIdentifier))
+         {
+            remainingServerIdentifiers.add(currentIdentifiers.get(i));
+         }
+      }
+      if (remainingServerIdentifiers.size() != currentIdentifiers.size())
+      {
+         sServerIdentifiers = remainingServerIdentifiers;
+         updateTableViews(true);
       }
    }
 
